The weight or volume of an order detail reaches the screen only as a raw double, so string concatenation shows a whole tonnage as "12.0" and very large or very small amounts in exponent form such as "1.0E7". The order detail should be able to give its weight or volume as plain, readable text: no needless trailing ".0" and no exponent notation.

Today `d_weight_volume` is a plain double with a getter that returns it unchanged. The detail screen builds its label as `getD_weight_volume() + Casting.getUnit(...)`, so the number goes through Java's default double-to-string conversion. That conversion always keeps a fractional part and switches to scientific notation outside roughly 1e-3 to 1e7. Take a stored 12 with a tonne unit: the user sees "12.0" followed by the unit. A stored 10000000 shows as "1.0E7". Neither is how a weight is written on a waybill, and the cause lies in the value this class hands out. The class is the natural owner of turning its own number into text.

I'll add a formatting method next to the getter. It runs the value through `BigDecimal.valueOf`, then `stripTrailingZeros`, then `toPlainString`. `BigDecimal.valueOf(double)` starts from the same shortest decimal form that concatenation uses, so no spurious binary digits appear: 12.5 stays "12.5" rather than becoming a long expansion. `stripTrailingZeros` turns 12.0 into 12. `toPlainString` expands 1E+7 to "10000000" and 1E-7 to "0.0000001". I considered a fixed `DecimalFormat` pattern, but that caps the number of decimals and can round away precision the server sent. It is also locale-sensitive, and that could put a comma in the decimal position.

The method is called `formatWeightVolume` rather than something starting with `get`. A getter-shaped name would surface as an extra bean property, and any JSON mapper that works from accessors would start writing that property when this object is serialized. The data format must not change. The existing getter keeps returning the raw double, so current callers and `getD_weight_volume()` behave exactly as before. Switching the detail label over to the new text is a separate step for that screen. The unit is deliberately left out, because resolving `i_wvu_identifier` happens elsewhere and the field comment still says callers must read both together.

Edge cases need care. `BigDecimal.valueOf` throws on NaN and infinities, so those return `String.valueOf(d_weight_volume)` unchanged ("NaN", "Infinity"). Zero is handled explicitly and returns "0". Older runtimes leave 0.0 as "0.0" after `stripTrailingZeros`, and -0.0 would otherwise need separate thought. A fresh instance holds 0.0, so this case is the common one when the field was never filled. Negative values pass through normally: -2.50 gives "-2.5".

A test should pin down these cases. 12.0 gives "12", 12.5 gives "12.5", 100.0 gives "100" and not "1E+2". 1.0E7 gives "10000000" and 1.0E-7 gives "0.0000001". Both 0.0 and -0.0 give "0", NaN gives "NaN", and `getD_weight_volume()` still returns the untouched double in every case. The only new import is `java.math.BigDecimal`, from the standard library.

@@ -8,6 +8,7 @@
  */
 package com.solranex.ytntocc.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -164,6 +165,22 @@
 	public double getD_weight_volume() {
 		return d_weight_volume;
 	}
+	/**
+	 * The weight or volume as display text. Whole values lose the trailing ".0" and large or
+	 * small values are written in plain digits instead of exponent form, so 12.0 gives "12" and
+	 * 1.0E7 gives "10000000". Zero, including -0.0, gives "0"; NaN and infinities are returned as
+	 * Java prints them. The unit is not included and must still be read from i_wvu_identifier.
+	 * Not named as a getter, so it adds no bean property.
+	 */
+	public String formatWeightVolume() {
+		if (Double.isNaN(d_weight_volume) || Double.isInfinite(d_weight_volume)) {
+			return String.valueOf(d_weight_volume);
+		}
+		if (d_weight_volume == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(d_weight_volume).stripTrailingZeros().toPlainString();
+	}
 
 	public void setI_wvu_identifier(int i_wvu_identifier) {
 		this.i_wvu_identifier = i_wvu_identifier;
